The MD5 helper can only hash a Java String, which it turns into bytes with the platform default charset. Binary data such as a file or a payload cannot be hashed without first squeezing it into a String, which can corrupt the bytes. The same text can also hash differently on machines with different default charsets. Large inputs must be held in memory all at once.

The helper should also accept raw bytes, a string with a named charset, an input stream, and input fed in pieces and finished on demand. The existing string methods must keep returning exactly what they return today.

Today the only public entry points for hashing are the static md5(String) and the instance method digest(String). digest resets the state and calls s.getBytes(), which uses the platform default charset. It passes those bytes once to the private update(byte bytes[], int length), then calls finish and builds the hex string. update already does the hard part. It buffers a partial 64-byte block, completes it, runs processBlock on each further full block and keeps the remainder. That machinery is simply not reachable from outside, and it always reads from the start of the array.

This has practical consequences. Someone who wants the digest of a file or a byte payload has to build a String from it first. Decoding arbitrary bytes as text replaces invalid sequences, so the digest no longer describes the original data. Even for text, a string containing non-ASCII characters hashes differently depending on the JVM's default charset. Everything must also sit in memory as one array before hashing starts.

I want four things. The first is a way to hash a byte array directly. The second is a string overload that takes a charset name. The third is a way to hash an InputStream without loading it whole. The fourth is an incremental form: a public update that can be called any number of times, plus a no-argument digest() that finishes the input and returns the hex string. All the one-shot forms can be built on the incremental pieces, so the padding, counting and hex formatting exist only once.

The core method needs an offset as well as a length. A stream reader naturally reuses one chunk array and gets back a count n from each read. Copying each chunk into a fresh array of exactly n bytes would be wasteful. update(byte bytes[], int offset, int length) becomes public, and every place it reads from bytes adds offset: the copy that completes the buffer, the copy of each full block, and the copy of the tail into buffer. The loop variable i stays relative to the piece, so the firstPart example in the comment remains true. The private two-argument update that finish calls for padding and the length bytes stays as a thin wrapper passing offset 0.

Making update public exposes a flaw in the bit counting. The present line is if ((count[0] += length << 3) < (length << 3)) count[1]++. That test is meant to detect a carry out of a 32-bit low word, but count[0] is a long and never wraps at 32 bits. Within digest(String) it happens to work out. There is a single call, and length << 3 is int arithmetic, so the low 32 bits come out right even when the int goes negative. With many small calls it fails. Suppose a stream of 2^29 bytes is fed in 4096-byte chunks. Each call adds 32768 to count[0], a positive number, so the comparison never fires. After 131072 calls count[0] is exactly 2^32 and count[1] is still 0. finish writes only the low 32 bits of each word through longsToBytes, so the length field comes out as zero instead of 2^32 bits. The digest is wrong for any streamed input of 512 MiB or more.

I replace that test with explicit 32-bit bookkeeping. count[0] gains ((long) length << 3) & 0xffffffffL, which is the low 32 bits of the bit count computed without int overflow. If the sum then exceeds 0xffffffffL, I mask count[0] back to 32 bits and increment count[1]. The existing count[1] += length >>> 29 line stays, because length >>> 29 is exactly the part of length * 8 above 32 bits. In the 2^29-byte streamed case, the final call lifts count[0] to 2^32. The new check masks it to 0 and sets count[1] to 1, which is the correct 64-bit length.

I also check that single large calls give what they give today. For length 2^28 the old int shift yields Integer.MIN_VALUE and count[0] becomes -2^31 as a long, with a low 32-bit pattern of 0x80000000 and count[1] at 0. The new code puts 2^31 into count[0] and leaves count[1] at 0, so longsToBytes writes the same eight length bytes. For length 2^29 the old shift yields 0 and count[1] gains 1. The new masked value is also 0, count[1] gains 1, and the result is identical again. For ordinary strings the arithmetic is plainly the same, so digest(String) keeps its output.

The index line, (int) (count[0] >>> 3) & 0x3f, reads bits 3 to 8 of count[0]. Masking count[0] to 32 bits leaves those bits alone, so the number of buffered bytes is computed as before. finish still captures the length bytes before padding, and its comment about later update calls advancing count stays true.

A public update taking an offset and a length can be handed inconsistent arguments. Without a check, a bad offset would surface as an ArrayIndexOutOfBoundsException deep inside copyBytes. Worse, count would already have been advanced by then, leaving the object with a corrupted length. So update rejects a negative offset or length, or a length greater than bytes.length - offset, with an IndexOutOfBoundsException before touching any state. Writing the bound as a subtraction avoids int overflow in offset + length. finish's own calls pass at most 64 bytes of the 64-entry PADDING and 8 bytes of bits, so they never trip the check.

The no-argument digest() runs finish, builds hexDigest the same way as before, and then calls reset. Without that reset, the object would be left holding a finished state that includes padding. A caller who went on feeding update would get garbage. After the change, digest() also starts a fresh computation for reuse. reset() itself becomes public so that a caller can abandon partially fed input. It only reinitialises the two count words and the four state words, so exposing it is harmless.

digest(String) now just returns digest(s.getBytes()), so it still uses the platform default charset and still throws on null. I keep that comment and point it at the new overload that takes a charset name. That overload uses getBytes(String) and declares UnsupportedEncodingException, which that form of getBytes throws for an unsupported charset name. digest(byte bytes[]) resets, feeds the whole array and finishes. The static md5(byte[]) mirrors md5(String) for one-line use.

digest(InputStream) resets and then reads into a 4096-byte chunk until read returns -1, passing each n to update with offset 0. The chunk is reused, which is the reason for the offset and length signature. The method propagates IOException and does not close the stream, because the caller opened it and may still need it. Like the other one-shot forms, it discards anything fed earlier through update. I state that in the documentation so it is not mistaken for a way to append.

I could instead collect the stream into a ByteArrayOutputStream and hash it at the end, but that brings back the need to hold everything in memory. I could also hand the work to the JDK's digest classes, but this class exists to do the computation itself, and its exact output and hexDigest field must stay as they are. The file header needs a new description of the accepted inputs, and an import block for IOException, InputStream and UnsupportedEncodingException goes after the package line.

Tests should pin several things down. The empty string and "abc" should give their well-known digests through both digest(String) and md5(byte[]). Any split of one input across update calls, including splits at every offset inside and across a 64-byte boundary, should give the same digest as digest(byte[]). digest(InputStream) over a ByteArrayInputStream should match digest(byte[]). A second digest() after more update calls should reflect only the new input. update should reject a bad offset or length without disturbing a computation already in progress. Finally, a synthetic stream of exactly 2^29 bytes should produce the same digest as feeding the same bytes in one call.

@@ -1,12 +1,17 @@
 /*
- * Computes an MD5 digest of a string and returns it as 32 lowercase hex characters, also kept in
- * hexDigest. digest resets the chaining state and feeds the bytes through update, which buffers
+ * Computes an MD5 digest and returns it as 32 lowercase hex characters, also kept in hexDigest.
+ * Input can be a string, a byte array, a stream, or pieces fed to update and closed by digest().
+ * The one-shot forms reset the chaining state first; all input goes through update, which buffers
  * partial 64-byte blocks and runs processBlock on each full one. finish then appends padding and
  * the bit length and writes out the 16 digest bytes. Each 32-bit word is held in a long, but only
  * its low 32 bits matter: the int casts while rotating and the byte extraction at the end discard
  * the rest.
  */
 package com.elvano.sdk.platform.common.util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * MD5加密类
@@ -117,7 +122,10 @@
 		return a;
 	}
 
-	private void reset() {
+	/**
+	 * Discards any input fed so far and starts a new digest.
+	 */
+	public void reset() {
 		count[0] = 0L;
 		count[1] = 0L;
 		state[0] = 0x67452301L;
@@ -210,11 +218,26 @@
 	}
 
 	private void update(byte bytes[], int length) {
+		update(bytes, 0, length);
+	}
+
+	/**
+	 * Feeds length bytes of bytes, starting at offset, into the digest in progress. Input can be
+	 * split across any number of calls; digest() then finishes it.
+	 */
+	public void update(byte bytes[], int offset, int length) {
+		if (offset < 0 || length < 0 || length > bytes.length - offset)
+			throw new IndexOutOfBoundsException();
 		byte block[] = new byte[64];
 		// index is the number of bytes already waiting in buffer: the byte count modulo 64.
 		int index = (int) (count[0] >>> 3) & 0x3f;
-		if ((count[0] += length << 3) < (length << 3))
+		// count[0] stays below 2^32 and carries into count[1] when it passes that; the part of
+		// length * 8 above 32 bits is added to count[1] on the next line.
+		count[0] += ((long) length << 3) & 0xffffffffL;
+		if (count[0] > 0xffffffffL) {
+			count[0] &= 0xffffffffL;
 			count[1]++;
+		}
 		count[1] += length >>> 29;
 		// Example: with 10 bytes buffered and 60 new ones, firstPart is 54. Those 54 bytes fill
 		// buffer and are processed. The loop runs no full block, since 54 + 63 is not below 60,
@@ -222,10 +245,10 @@
 		int firstPart = 64 - index;
 		int i;
 		if (length >= firstPart) {
-			copyBytes(buffer, bytes, index, 0, firstPart);
+			copyBytes(buffer, bytes, index, offset, firstPart);
 			processBlock(buffer);
 			for (i = firstPart; i + 63 < length; i += 64) {
-				copyBytes(block, bytes, 0, i, 64);
+				copyBytes(block, bytes, 0, offset + i, 64);
 				processBlock(block);
 			}
 
@@ -233,7 +256,7 @@
 		} else {
 			i = 0;
 		}
-		copyBytes(buffer, bytes, index, i, length - i);
+		copyBytes(buffer, bytes, index, offset + i, length - i);
 	}
 
 	private void finish() {
@@ -308,17 +331,60 @@
 		return new Md5().digest(s);
 	}
 
+	/**
+	 * 计算字节数组的MD5值
+	 */
+	public static String md5(byte bytes[]) {
+		return new Md5().digest(bytes);
+	}
+
 	public String digest(String s) {
+		// getBytes uses the platform default charset, so non-ASCII text hashes according to that
+		// charset; a null string throws. digest(String, String) takes a charset name instead.
+		return digest(s.getBytes());
+	}
+
+	public String digest(String s, String charsetName)
+			throws UnsupportedEncodingException {
+		return digest(s.getBytes(charsetName));
+	}
+
+	/**
+	 * Digests the whole array, discarding any input fed earlier through update.
+	 */
+	public String digest(byte bytes[]) {
 		reset();
-		// getBytes uses the platform default charset, so non-ASCII text hashes according to that
-		// charset; a null string throws.
-		byte[] bytes = s.getBytes();
-		update(bytes, bytes.length);
+		update(bytes, 0, bytes.length);
+		return digest();
+	}
+
+	/**
+	 * Reads the stream to its end and digests its bytes, discarding any input fed earlier through
+	 * update. The stream is not closed.
+	 */
+	public String digest(InputStream in) throws IOException {
+		reset();
+		byte chunk[] = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			update(chunk, 0, n);
+		return digest();
+	}
+
+	public void update(byte bytes[]) {
+		update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Finishes the input fed through update, returns its digest and starts over.
+	 */
+	public String digest() {
 		finish();
 		hexDigest = "";
 		for (int i = 0; i < 16; i++)
 			hexDigest += byteToHex(digestBytes[i]);
 
+		reset();
 		return hexDigest;
 	}
 
